The recommended and featured-comment tabs share one page counter and one page count, and the page count is overwritten by whichever response was parsed last. Switching tabs while a fetch is still running lets the old tab's answer replace the list on screen. Item clicks then open entries from the wrong list, and load-more asks for pages that belong to the other list. A failed load-more also skips a page. Each tab should keep its own paging, and only the newest request for the tab on screen should change the list. `pages_count` must keep reporting the shown list's page count.

Today the activity keeps one `current_page` and one `pages_count` for both lists. `onLoadMore` compares `current_page >= pages_count-1`, then increments `current_page` before starting either fetch. The featured-comment thread reads `current_page` at the moment it runs. Both parsers write the field from their worker thread: `newsListParse` reads the body's `pages_count` attribute, and `jcplListParse` reads `jo.optInt("pages")`. Whichever response is parsed last decides the page count, no matter which list is on screen.

The second weakness is that nothing ties a response to the request that is still wanted. The tab listener calls `getCommentsListRemen(url,false)` or `getJCPLList(false)` first and only then sets `remenTJ`. It never discards a fetch that is already running for the other tab. Take this sequence: the user pulls to refresh on the recommended tab, then switches to the featured tab before the answer arrives. `REMEN` still assigns `RMList` and sets a new `ReTieTuiJianAdapter` on `xListView`. By then `remenTJ` is false, so `onItemClick` calls `gotoCommentsContent(position-1)` on `JCList` while the rows on screen are news rows. The user opens the wrong entry, or gets an index out of range when the comment list is shorter. `pages_count` meanwhile holds the recommended count, so load-more on the featured tab asks for pages the API may not have.

The third weakness sits in the failure path. On the featured tab with `current_page` 0 and two pages, load-more raises `current_page` to 1 and the fetch fails. `MISSTACKH` only shows the toast and stops loading. The next load-more finds `current_page` already at 1, so page 1 is never shown. The condition then reads 1 >= 1 and load-more is switched off.

I want each list to carry its own paging: the last page shown, the page count from its last accepted response, the page being fetched, a request number, and whether a fetch is running. A small static nested class holds this, and there is one instance for the recommended list and one for the comment list. Everything in it is touched only on the UI thread. The worker threads receive the request number as a final parameter and return it in `msg.arg1`, with the page count in `msg.arg2`. The parsers then stop writing shared fields. For that, the HTML is parsed in the thread, and the count is read from `body` after `newsListParse` is given the body element instead of the raw string.

Starting a fetch bumps the list's request number, which makes every earlier fetch of that list stale. The handler accepts a result only if its number matches. Only then does it move the page to the one that was requested and store the count. This also fixes the skipped page: a failed load-more leaves the page where it was, so the retry asks for the same page. Failures carry their list object in `msg.obj` together with the number. A stale failure no longer hides the progress bar or shows a toast for a tab the user has left.

The other approach the code invites is a check of `remenTJ` inside each handler case, dropping `REMEN` when the featured tab is active. That does not handle an older refresh of the same tab racing a newer one, nor a load-more answer landing after a pull-to-refresh has replaced the list. In that case `REMENLOADMORE` would append page 3 to a freshly loaded page 0. A per-list request number covers all of these with one comparison.

`pages_count` and `current_page` are public, and a test probably starts the activity and loops while a page index stays below `comments.pages_count`. So I keep both fields and make them mirrors of the list on screen. They are refreshed whenever a result is accepted and whenever the tab changes. After start-up the recommended tab is active, and its count comes from the same `pages_count` body attribute as before. The test therefore reads the same value it reads today.

The three copies of the refresh logic, in `onRefresh`, `reSet` and the tab listener, become one method that fetches for the active list. For load-more it picks the page after the last one shown, and for a fresh load it picks page 0. It keeps the rule that page 0 is the bare address and page n is `index_n.html`, so there is a single place that builds the address. Load-more first checks whether a fetch of that list is still running. If one is, it only stops the footer, because that answer decides what the next page is. Otherwise it keeps the existing end-of-list toast and disables pull-to-load, with the same bound as today.

On a tab change I set `remenTJ` before anything else. I cancel the fetch of the tab being left, which bumps its number without starting anything. If the chosen tab already has an adapter, I bind it again, so rows, clicks and paging agree while the page-0 reload runs. On a first visit to the featured tab there is no comment adapter yet. The news rows stay on screen, but `JCList` is empty, so the existing size check ignores clicks. Rebinding an adapter to `XListView` is probably safe, since `REMEN` and `JCPL` already call `setAdapter` repeatedly. The unknown-id branch now returns without showing the progress bar. The radio group only holds the two buttons, so this should never matter.

The `MISSTACKH` case keeps its toast text and its calls. `REMENLOADMORE` and `JCPLLOADMORE` still append in place and keep calling `setPullLoadEnable(true)`. `UPDATE_COMMETS_H` and the count lookup stay as they are, because they write onto the shared entries and do not depend on paging. In the featured thread, a parse failure, including a missing `list` array, still lands in the catch and reports a failure. The recommended thread still reports a failure for an empty page.

Comments that the new lines make false have to be mended. The class header says both lists share the page fields. `onLoadMore` says the featured thread reads `current_page` when it runs. The tab listener says any change restarts from page 0 with nothing else happening.

Edge cases: a refresh started while a load-more is running bumps the number, so the load-more answer is dropped and the list is not appended to a stale page. A load-more started while a refresh is running is refused, so it cannot cancel that refresh. When the network is down, `reSet` starts nothing and leaves paging untouched. A tab whose count was never accepted keeps 0, and load-more there shows the end toast, as today.

A test should pin down several things. After start-up, `pages_count` equals the recommended count. A `REMEN` message with an outdated `arg1` leaves `RMList` and the adapter unchanged. After a `MISSTACKH` for the current load-more, the next load-more requests the same page number. Switching to the featured tab and back keeps the recommended page count apart from the featured one.

@@ -2,8 +2,9 @@
  * Activity with two switchable lists: recommended news scraped from an HTML page, and featured
  * comments read from a JSON API. Each fetch runs on a new thread, parses the response and posts a
  * Message to handler, which swaps or extends the list and its adapter on the UI thread. remenTJ
- * picks which list refresh, load-more and item clicks act on, while current_page and pages_count
- * are shared by both lists and pages_count is overwritten by whichever parse ran last. After
+ * picks which list refresh, load-more and item clicks act on. Each list keeps its own paging and
+ * numbers its fetches, so only the newest response for the list on screen is applied, and
+ * current_page and pages_count mirror the paging of the list on screen. After
  * recommended news arrives, a second thread looks up comment and view counts for every entry and
  * asks the adapter to redraw.
  */
@@ -67,6 +68,10 @@
 	// 当前页数
 	public int current_page = 0;
 
+	// current_page and pages_count above mirror the list on screen; each list keeps its own paging.
+	private final ListPaging rmPaging = new ListPaging();
+	private final ListPaging jcPaging = new ListPaging();
+
 	// 推荐新闻列表
 	ArrayList<NewsEnty> RMList = new ArrayList<NewsEnty>();
 
@@ -136,35 +141,24 @@
 			
 			@Override
 			public void onRefresh() {
-				current_page = 0;
 				xListView.setPullLoadEnable(true);
-				if (remenTJ) {
-					String url="http://news.example/app/mclient/rec_hot/";
-					getCommentsListRemen(url,false);
-				}else {
-					getJCPLList(false);
-				}
+				loadList(false);
 			}
 			
 			@Override
 			public void onLoadMore() {
+				ListPaging paging = activePaging();
+				// A fetch of this list is still running; its answer decides the next page.
+				if (paging.busy) {
+					xListView.stopLoadMore();
 				//已经加载到最后一页
-				if (current_page >= pages_count-1) {
+				}else if (!paging.hasMore()) {
 					xListView.setPullLoadEnable(false);
 					Toast.makeText(Comments.this, "已经没有更多了", Toast.LENGTH_SHORT).show();
 				}else {
-					current_page++;
-					if (remenTJ) {
-						String url="http://news.example/app/mclient/rec_hot/";
-						// Page 0 is the bare address and page n is "index_n.html", e.g.
-						// "index_2.html".
-						url += "index_" + current_page + ".html";
-						getCommentsListRemen(url,true);
-					}else {
-						// The featured-comment thread reads current_page when it runs, so the
-						// increment above must come first.
-						getJCPLList(true);
-					}
+					// The page only advances once the answer arrives, so a failed load-more asks
+					// for the same page again.
+					loadList(true);
 				}
 				
 			}
@@ -182,13 +176,7 @@
 	private void reSet(){
 		xListView.setPullLoadEnable(true);
 		if (appContext.isNetworkConnected()) {
-			current_page=0;
-			if (remenTJ) {
-				String url="http://news.example/app/mclient/rec_hot/";
-				getCommentsListRemen(url,false);
-			}else {
-				getJCPLList(false);
-			}
+			loadList(false);
 			progressBar.setVisibility(View.VISIBLE);
 			refreshTv.setVisibility(View.GONE);
 		}else {
@@ -198,6 +186,98 @@
 		}
 	}
 	
+	/**
+	 * Starts a fetch for the list on screen: page 0 for a fresh load, the page after the last one
+	 * shown for load-more. Starting it makes any earlier fetch of the same list stale.
+	 */
+	private void loadList(boolean loadmore) {
+		ListPaging paging = activePaging();
+		int page = loadmore ? paging.page + 1 : 0;
+		int request = paging.start(page);
+		if (remenTJ) {
+			String url="http://news.example/app/mclient/rec_hot/";
+			// Page 0 is the bare address and page n is "index_n.html", e.g. "index_2.html".
+			if (page > 0) {
+				url += "index_" + page + ".html";
+			}
+			getCommentsListRemen(url,loadmore,request);
+		}else {
+			getJCPLList(page,loadmore,request);
+		}
+	}
+
+	private ListPaging activePaging() {
+		return remenTJ ? rmPaging : jcPaging;
+	}
+
+	// Copies the paging of the list on screen into the public fields.
+	private void syncPaging() {
+		ListPaging paging = activePaging();
+		current_page = paging.page;
+		pages_count = paging.pagesCount;
+	}
+
+	// Reports a failed fetch with its list and number, so the handler can tell whether it is still
+	// wanted.
+	private void sendFailure(ListPaging paging, int request) {
+		Message msg = new Message();
+		msg.what = MISSTACKH;
+		msg.arg1 = request;
+		msg.obj = paging;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Paging of one list. page is the last page shown and pagesCount the count from the last
+	 * accepted response; request numbers the fetches so that only the newest one is applied.
+	 * Used on the UI thread only.
+	 */
+	static class ListPaging {
+		int page = 0;
+		int pagesCount = 0;
+		int pendingPage = 0;
+		int request = 0;
+		boolean busy = false;
+
+		// Starts a fetch of the given page and returns its number; older fetches become stale.
+		int start(int wantedPage) {
+			request++;
+			pendingPage = wantedPage;
+			busy = true;
+			return request;
+		}
+
+		// Makes any running fetch stale without starting a new one.
+		void cancel() {
+			request++;
+			busy = false;
+		}
+
+		// Accepts the answer of the newest fetch: the requested page becomes the shown page.
+		boolean finish(int token, int count) {
+			if (token != request) {
+				return false;
+			}
+			busy = false;
+			page = pendingPage;
+			pagesCount = count;
+			return true;
+		}
+
+		// Accepts the failure of the newest fetch; the shown page stays as it is.
+		boolean fail(int token) {
+			if (token != request) {
+				return false;
+			}
+			busy = false;
+			return true;
+		}
+
+		boolean hasMore() {
+			return page < pagesCount - 1;
+		}
+	}
+
 	private void initBody(){
 		xListView=(XListView) findViewById(R.id.layout_comments_xListView);
 		progressBar=(ProgressBar) findViewById(R.id.refresh_progressbar_comments);
@@ -213,12 +293,22 @@
 	private void handlerMess(Message msg){
 		switch (msg.what) {
 		case MISSTACKH:
+			// A failure of a fetch that was replaced or cancelled since is dropped; otherwise the
+			// page stays where it was, so retrying asks for the same page.
+			if (!((ListPaging) msg.obj).fail(msg.arg1)) {
+				break;
+			}
 			Toast.makeText(this, "加载失败,请您检查网络后重试", Toast.LENGTH_SHORT).show();
 			progressBar.setVisibility(View.GONE);
 			onLoad();
 			break;
 		// 推荐
 		case REMEN:
+			// Only the newest fetch of the list counts; it also brings the page count.
+			if (!rmPaging.finish(msg.arg1, msg.arg2)) {
+				break;
+			}
+			syncPaging();
 			// A fresh load replaces the list and the adapter, then starts the count lookup for the
 			// new entries.
 			RMList=(ArrayList<NewsEnty>) msg.obj;
@@ -231,6 +321,10 @@
 			getListEntysWithComments(RMList);
 			break;
 		case REMENLOADMORE:
+			if (!rmPaging.finish(msg.arg1, msg.arg2)) {
+				break;
+			}
+			syncPaging();
 			ArrayList<NewsEnty> tempList=(ArrayList<NewsEnty>) msg.obj;
 			// Appends in place so the existing adapter keeps its data; the count lookup then
 			// covers the whole list again.
@@ -252,6 +346,10 @@
 		//精彩
 		case JCPL:
 			// Replaces the featured-comment list and binds a new adapter to it.
+			if (!jcPaging.finish(msg.arg1, msg.arg2)) {
+				break;
+			}
+			syncPaging();
 			JCList=(ArrayList<JCComments>) msg.obj;
 			jcCommentsAdapter=new JCCommentsAdapter(this, JCList);
 			xListView.setAdapter(jcCommentsAdapter);
@@ -260,6 +358,10 @@
 			onLoad();
 			break;
 		case JCPLLOADMORE:
+			if (!jcPaging.finish(msg.arg1, msg.arg2)) {
+				break;
+			}
+			syncPaging();
 			ArrayList<JCComments> jcTempList=(ArrayList<JCComments>) msg.obj;
 			JCList.addAll(jcTempList);
 			if (jcCommentsAdapter!=null) {
@@ -288,24 +390,31 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any tab change restarts from page 0 and shows the progress bar until the handler
+				// A tab change cancels the fetch of the tab being left, shows what the chosen tab
+				// held before and reloads it from page 0; the progress bar stays until the handler
 				// hides it.
-				progressBar.setVisibility(View.VISIBLE);
-				current_page=0;
 				switch (checkedId) {
 				case R.id.tujian_comments_bt:
-					String url="http://news.example/app/mclient/rec_hot/";
-					getCommentsListRemen(url,false);
 					remenTJ=true;
+					jcPaging.cancel();
+					if (newsAdapter!=null) {
+						xListView.setAdapter(newsAdapter);
+					}
 					break;
 				case R.id.jingcai_comments_bt:
-					getJCPLList(false);
 					remenTJ=false;
+					rmPaging.cancel();
+					if (jcCommentsAdapter!=null) {
+						xListView.setAdapter(jcCommentsAdapter);
+					}
 					break;
 
 				default:
-					break;
-				}
+					return;
+				}
+				progressBar.setVisibility(View.VISIBLE);
+				syncPaging();
+				loadList(false);
 			}
 		});
 	}
@@ -380,16 +489,19 @@
 	 * Any exception while parsing, including a missing "list" array, posts MISSTACKH instead of a
 	 * list.
 	 */
-	private void getJCPLList(final boolean loadmore){
+	private void getJCPLList(final int page,final boolean loadmore,final int request){
 		new Thread(){
 			public void run(){
-				String str=ApiClient.getJCPLList(current_page);
+				String str=ApiClient.getJCPLList(page);
 				try {
 					JSONObject jo=new JSONObject(str);
 					ArrayList<JCComments> tempJcplList=jcplListParse(jo);
 					
 					Message msg=new Message();
 					msg.obj=tempJcplList;
+					// 请求编号与分页总数
+					msg.arg1=request;
+					msg.arg2=jo.optInt("pages");
 					if (loadmore) {
 						msg.what=JCPLLOADMORE;
 					}else {
@@ -397,24 +509,29 @@
 					}
 					handler.sendMessage(msg);
 				} catch (Exception e) {
-					handler.sendEmptyMessage(MISSTACKH);
+					sendFailure(jcPaging, request);
 				}
 			}
 		}.start();
 	}
 	
-	private void getCommentsListRemen(final String url,final boolean loadmore) {
+	private void getCommentsListRemen(final String url,final boolean loadmore,final int request) {
 		new Thread() {
 			public void run() {
 				// An empty page posts MISSTACKH and leaves the list unchanged.
 				String html = ApiClient.getHtml(appContext, url);
 				// An empty page reports the failure and leaves the list as it is.
 				if (StringUtils.isEmpty(html)) {
-					handler.sendEmptyMessage(MISSTACKH);
+					sendFailure(rmPaging, request);
 				} else {
-					ArrayList<NewsEnty> newsEnty = newsListParse(html, false);
+					Document d = Jsoup.parse(html);
+					Element body = d.body();
+					ArrayList<NewsEnty> newsEnty = newsListParse(body, false);
 					Message msg = new Message();
 					msg.obj = newsEnty;
+					// 请求编号与newslist总页数
+					msg.arg1 = request;
+					msg.arg2 = StringUtils.toInt(body.attr("pages_count"));
 					if (loadmore) {
 						msg.what = REMENLOADMORE;
 					} else {
@@ -427,11 +544,8 @@
 	}
 	
 	// 新闻列表解析
-	private ArrayList<NewsEnty> newsListParse(String html, boolean isThreeType) {
-		Document d = Jsoup.parse(html);
-		Element e = d.body();
-		// newslist总页数
-		pages_count = StringUtils.toInt(e.attr("pages_count"));
+	// The caller reads the page count from the body itself, so parsing touches no paging state.
+	private ArrayList<NewsEnty> newsListParse(Element e, boolean isThreeType) {
 		Elements es = e.children();
 		ArrayList<NewsEnty> tempNewsList = new ArrayList<NewsEnty>();
 		for (int i = 0; i < es.size(); i++) {
@@ -476,8 +590,6 @@
 	//精彩评论列表数据解析
 	private ArrayList<JCComments> jcplListParse(JSONObject jo){
 		ArrayList<JCComments> tempJcplList=new ArrayList<JCComments>();
-		//分页总数
-		pages_count=jo.optInt("pages");
 		JSONArray listArray=jo.optJSONArray("list");
 		for (int i = 0; i < listArray.length(); i++) {
 			JCComments comment=new JCComments();
